When the entry history rows are built, the mapping of each recorded value also spells out how its reporting source becomes a label, with the same string lookup repeated for every source. This buries the row-building steps and makes the labels awkward to maintain. Make the label choice separate and free of repetition, while every row keeps the subtitle text it shows today.

Inside the `map` lambda, after the sort on `dateRecorded`, the present code assigns `reportingSource` from a `when` over `userHealthMetric.reportingSource`. Each of its three branches calls `mContext.getString` and differs only in the resource id it passes. The lookup is therefore written three times, and the thirteen lines of the assignment stand in the middle of the row construction. The cause is that two decisions are mixed: which resource belongs to a source, and how that resource becomes text. Only the first one varies between branches.

I want the lambda to ask for a label in one line and a private function of this class to answer. The function takes a `MetricReportingSource`, selects the resource id in a `when`, and calls `mContext.getString` once on the result. Nothing else from the recorded value is needed, because the label depends on the source alone. That makes it a natural piece to take out: the parameter list stays at one item and no row state has to travel with it.

A smaller step would be to leave the `when` where it is and wrap a single `getString` around it. That removes the repeated call, but the table of sources still interrupts the mapping. Another option is to attach the resource id to `MetricReportingSource` itself. That type comes from a `repositories.models` package, so it would then carry wording meant for this screen, and other code that uses it would probably have to be checked. Keeping the choice private to this class avoids both drawbacks.

Two inputs show that the text is preserved. For `MetricReportingSource.ManuallyAdded`, the present branch returns `mContext.getString(R.string.body_comp_reporting_source_manual)`. In the new function, the `when` yields `R.string.body_comp_reporting_source_manual` and the single lookup resolves the same id through the same context. For `MetricReportingSource.HealthConnect`, both forms resolve `R.string.body_comp_reporting_source_health_connect`. The new `when` is still used as an expression and has no `else` branch, so a source added later without a label remains a compile error instead of silently getting a wrong subtitle. I do not want an `else` there for exactly that reason.

The local `reportingSource` keeps its name and still holds a `String`, so the code after it in the lambda needs no adjustment. Callers obtain the provider through the assisted factory's `create` with a metric id, and a private function does not affect them. No import is needed either, since the types and resource ids involved are already used in this class. A test should pin down the subtitle for each of the three sources, preferably with one recorded value per source in the same list, so that a swapped resource id is caught. It can go through the public `displayables`, so the new function does not have to be exposed.

@@ -133,19 +133,7 @@
             return data.userMetrics
                 .sortedByDescending { it.dateRecorded }
                 .map { userHealthMetric ->
-                    val reportingSource = when (userHealthMetric.reportingSource) {
-                        MetricReportingSource.ManuallyAdded -> mContext.getString(
-                            R.string.body_comp_reporting_source_manual
-                        )
-
-                        MetricReportingSource.AppleHealth -> mContext.getString(
-                            R.string.body_comp_reporting_source_apple_health
-                        )
-
-                        MetricReportingSource.HealthConnect -> mContext.getString(
-                            R.string.body_comp_reporting_source_health_connect
-                        )
-                    }
+                    val reportingSource = getReportingSourceLabel(userHealthMetric.reportingSource)
 
                     // Only manually added entries get swipe-to-delete; entries from Apple Health
                     // or Health Connect do not.
@@ -195,6 +183,20 @@
     }
 
     /**
+     * The when has no else branch on purpose, so that a new source cannot be added without
+     * choosing a label for it.
+     */
+    private fun getReportingSourceLabel(reportingSource: MetricReportingSource): String {
+        val labelRes = when (reportingSource) {
+            MetricReportingSource.ManuallyAdded -> R.string.body_comp_reporting_source_manual
+            MetricReportingSource.AppleHealth -> R.string.body_comp_reporting_source_apple_health
+            MetricReportingSource.HealthConnect -> R.string.body_comp_reporting_source_health_connect
+        }
+
+        return mContext.getString(labelRes)
+    }
+
+    /**
      * Used by callers to create a provider for a given metricId, with Dagger filling in the
      * remaining dependencies.
      */
